GridViewHeader lets a screen add full-width header rows, but a row can never be taken out again. Once a banner or notice has been added, it holds its row of cells for as long as the grid lives.

Please add a public `removeHeaderView(View)` that works both before and after the adapter is set. The remaining headers and the items should move up straight away. The caller should learn whether the view really was a header here, and a removed view should be free to be added again or used elsewhere. Adding headers must behave as it does today.

Headers live in the `headers` list, where index i fills row i of the grid. That field is private, and `addHeaderView` puts entries into it. `setAdapter` looks at the list only to decide whether to wrap, so handing the grid a new adapter does not clear old headers either. A caller who wants a banner gone has only indirect tricks, such as hiding the view, and the header would still own its list entry and therefore its row. One fragment in the program adds a banner to a four-column grid, which is just the kind of content that may need to disappear while the screen is open.

Most of what removal needs is already in place. The comment on `headers` says `HeaderAdapter` reads the list on every call, so its counts follow the list without any bookkeeping. `addHeaderView` finishes by calling `notifyChanged` on the wrapper, which tells its observers that the count has changed. Removal can be the mirror image: drop the entry from the list, then send the same notification. The grid should then lay itself out again from the shorter list.

To find the right entry I look for the container that holds the given view, using `indexOfChild`. This matches by instance, which is what a caller means when passing back the view it added, and it needs no further field on the header record. It also handles odd input well: a null or unknown view is a child of no container, so the loop runs out and the method returns false without touching the list or notifying anyone. A caller who has already pulled the view out of its container by hand also gets false; I accept that, since the container belongs to this class.

The view has to leave its container too. If it stayed, passing it to `addHeaderView` again would fail, because Android refuses to add a view that already has a parent. Calling `removeView` on the container settles that. I do it after the list entry is gone and before the notification, so by the time observers react, the list no longer mentions a container that has just been emptied.

I considered rebuilding through `setAdapter` with the wrapped adapter, but that is a heavier operation that would probably lose the scroll position, and it would leave the grid with a plain adapter once the last header went. Keeping the wrapper is better: a plain adapter makes later header additions illegal, while an empty wrapper simply contributes no header rows. A screen can therefore remove its only banner and add another afterwards. If no adapter is set yet, `getAdapter` returns null, the `instanceof` check is false, and only the list changes.

Take three columns with a banner added first and a notice second. Today `headers` holds both, the banner fills row 0, the notice fills row 1, and no call changes that. With the new method, `removeHeaderView(banner)` returns true, the list holds just the notice, which moves to row 0, and the count falls by one row, which is three cells. A second `removeHeaderView(banner)` returns false and sends no notification.

Callers will notice that grid positions after the removed row shift down by one row of cells. That follows from headers counting as cells, but I say so in the Javadoc because anyone who stores a position across a removal has to adjust it. Two comments in the wrapper, on its observable and in `registerDataSetObserver`, speak only of header additions, as does the one on the list, so I bring all three up to date. `addHeaderView` itself keeps its behaviour.

Tests should pin down removal before and after `setAdapter`, with the count falling by exactly the column count in the second case and an observer on the wrapper hearing one change. They should also check that removing the first of two headers leaves the second in row 0, that an unknown view returns false silently, that a removed view has no parent and can be added again, and that a header can still be added after the last one has gone.

@@ -33,7 +33,7 @@
 
     /**
      * Headers in the order they were added; index i fills row i of the grid. HeaderAdapter reads
-     * this list on every call, so its counts follow later additions.
+     * this list on every call, so its counts follow later additions and removals.
      */
     private final List<HeaderInfo> headers = new ArrayList<HeaderInfo>();
     /**
@@ -98,6 +98,35 @@
         if (adapter != null) {
             ((HeaderAdapter) adapter).notifyChanged();
         }
+    }
+
+    /**
+     * Removes a row added by addHeaderView, found by the same view instance. May be called before
+     * or after setAdapter.
+     * <p>
+     * The view is released from its container, so it can be added again or used elsewhere. The rows
+     * below move up, so their grid positions drop by one row of cells.
+     *
+     * @return true if the view was a header of this grid, false if nothing was removed
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderContainer container = headers.get(i).container;
+            // Each header view is the only child of its own container, which identifies its row.
+            if (container.indexOfChild(v) < 0) {
+                continue;
+            }
+            headers.remove(i);
+            container.removeView(v);
+            // The wrapper stays in place even when the last header goes, so that headers can still
+            // be added later. Without an adapter there is nobody to tell.
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof HeaderAdapter) {
+                ((HeaderAdapter) adapter).notifyChanged();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,8 +222,9 @@
 
         private final ListAdapter adapter;
         /**
-         * A separate observable lets notifyChanged report header additions. Changes from the
-         * wrapped adapter are forwarded into it by the observer registered in the constructor.
+         * A separate observable lets notifyChanged report header additions and removals. Changes
+         * from the wrapped adapter are forwarded into it by the observer registered in the
+         * constructor.
          */
         private final android.database.DataSetObservable observable = new android.database.DataSetObservable();
 
@@ -314,8 +344,8 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // The grid registers here rather than on the wrapped adapter, so it hears both header
-            // additions and forwarded data changes.
+            // The grid registers here rather than on the wrapped adapter, so it hears header
+            // additions, header removals and forwarded data changes.
             observable.registerObserver(observer);
         }
 
